Ticket notifications for the same match are meant to belong together. On Android N and later, however, the shade lists each one separately, because the group they share never gets a summary. Someone with several tickets on one match gets a long run of loose entries.

Notifications that share a match should show as one bundle per match, with every ticket still opening from its own entry. The bundle itself must make no extra sound and needs no tap action. Notifications without a match, and devices older than Android N, should behave as they do today.

The header comment states the intent: notifications for the same match share a group. A group name on its own is only half of what Android expects, though. From Android N on, the shade builds a bundle around a notification flagged as the group summary, and a group without one is generally shown as separate entries. The present code makes a single call, `notificationManagerCompat.notify(id, notification.build())`, and then the worker returns success. No summary is posted there, so the shared group has little visible effect.

Take two runs with a `groupName` of "match_group_42", one for ticket "A1" and one for ticket "A2". Today each run posts one notification under its own `id`, which is probably chosen afresh per run, and the shade ends up with two unrelated entries. With the change, the first run also posts a summary with tag "match_group_42" and id 0. The second run posts its ticket notification and then notifies the same tag and id again, which updates the existing summary. The result is two tickets under one summary. When `groupName` is null, the new condition is false and the run posts exactly the one notification it posts now.

The summary needs an identity that is stable per match and cannot collide with a ticket notification. I could hash the group name into an integer, but a hash may coincide with another group's hash or with a ticket's `id`. `NotificationManager` identifies a notification by tag and id together, and the ticket notification is posted without a tag. Using the group name as the tag with a constant id therefore avoids both collisions, and no state has to be kept between runs.

The version check matters. Before Android N there is no expandable bundle on phones, and a summary is shown in place of its children. Posting one there would hide the individual tickets and make things worse than today. I therefore post the summary only when `SDK_INT` is at least `N`, and older devices keep the current result.

The summary also must not alert. Each ticket notification already alerts by itself, so a summary that alerts as well would produce two sounds per run. On Android O and later the sound comes from the channel, so simply leaving out `setSound` is not enough. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the children. Both notifications must use the same channel, so I move the "DEFAULT_CHANNEL" literal into a constant with the same value that both builders read.

I considered giving the summary a content intent that opens the home activity. Cancelling a summary also cancels its children, so a tap on an auto-cancelling bundle would wipe every ticket notification for the match before the user had picked one. It would also be unclear which ticket to open. Leaving the content intent out means that a ticket is opened only from its own entry. I still set `setAutoCancel(true)` on the summary, because the system UI probably looks at that flag when the last child is tapped and decides whether the summary goes too. That behaviour is worth checking on a device, since a leftover empty summary would be annoying.

The summary still needs a small icon, and a title and text are sensible for surfaces that render it directly. I pass in the title and message of the ticket just posted, so the summary always reflects the latest one. A count such as "3 tickets" would need a translated string and a query of active notifications, which goes beyond what bundling requires. The summary goes out after the ticket notification, so it never appears ahead of its first child. The header comment also has to mention the summary, because it speaks of one posted notification per run.

A test should run the worker twice with the same match id on API 24 or later, then expect two ticket notifications and exactly one summary carrying the group name as its tag. A different match id should yield a second summary. A run without a match id, and any run on API 23, should yield one notification and no summary. It is also worth asserting that the summary has no content intent and that its group alert behaviour is `GROUP_ALERT_CHILDREN`.

@@ -2,8 +2,9 @@
  * WorkManager worker that turns its input data (title, body, match id, ticket id) into one posted
  * notification per run. On Android O and later it first creates the default channel when none
  * exists. Tapping the notification opens the home activity with the ticket id and an open-ticket
- * action in an ADDITIONAL_DATA bundle. Notifications for the same match share a group, and the run
- * reports success whether or not anything was posted.
+ * action in an ADDITIONAL_DATA bundle. Notifications for the same match share a group. On Android N
+ * and later a run with a match id also posts a silent summary for that group, so that the shade
+ * shows the group as one bundle. The run reports success whether or not anything was posted.
  */
 package be.evvaria.meridianbet.core.service
 
@@ -28,6 +29,14 @@
 
 class ScheduledWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+
+    private companion object {
+        // The ticket notification and the group summary are posted to the same channel.
+        const val CHANNEL_ID = "DEFAULT_CHANNEL"
+
+        // All summaries share this id. The group name, used as the tag, tells them apart.
+        const val GROUP_SUMMARY_ID = 0
+    }
 
     override fun doWork(): Result {
 
@@ -74,7 +83,7 @@
                 }
             }
 
-            val notification = NotificationCompat.Builder(context, "DEFAULT_CHANNEL")
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             notification.setContentTitle(mTitle)
             notification.setContentText(mMessage)
             notification.setAutoCancel(true)
@@ -119,9 +128,37 @@
             notification.setStyle(NotificationCompat.BigTextStyle().bigText(mMessage))
 
             notificationManagerCompat.notify(id, notification.build())
+            // Before Android N a summary is shown in place of the notifications in its group, which
+            // would hide the individual tickets.
+            if (groupName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(context, notificationManagerCompat, groupName, mTitle, mMessage)
+            }
         }
         // Always returning success means WorkManager never retries this work.
         return Result.success()
     }
 
+    // Posts the summary that bundles the notifications of one group, or updates it when it is
+    // already showing. It has no tap action, because cancelling a summary also cancels every
+    // notification in its group.
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        groupName: String,
+        title: String,
+        message: String
+    ) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+        summary.setContentTitle(title)
+        summary.setContentText(message)
+        summary.setAutoCancel(true)
+        summary.setSmallIcon(R.drawable.ic_notification)
+        summary.setColor(context.getColor(R.color.notification_color))
+        summary.setGroup(groupName)
+        summary.setGroupSummary(true)
+        // Only the ticket notifications alert, so a run does not sound twice.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(groupName, GROUP_SUMMARY_ID, summary.build())
+    }
+
 }
